Every denied action goes through the denial notifier, and a player holding the break or use key produces one denial per tick. Most of those calls end up suppressed by the cooldown. Even so, each one allocates a fresh composite key and hashes all three of its fields just to find out that nothing should be shown. Clearing one player's cooldowns also walks every entry stored for every player. The aim is to make the suppressed path and per-player clearing cheap, while keeping notification behaviour, cooldown semantics and messages exactly as they are.

Today `notify` builds a `NotificationKey` record from the player id, region id and permission on every call, before it knows whether anything will be sent. It then does a `HashMap` lookup with that key. The record's hash combines two `UUID` hashes and an enum hash, and equality compares all three fields. Most calls end in the early `return false` because the cooldown has not run out, and on those calls the key is thrown away at once. So the common case pays an allocation plus a composite hash and equality check, only to suppress a message.

`clearPlayer` has a related weakness. It uses `keySet().removeIf` over the whole map and tests `key.playerId()` on every entry. The map holds entries for every player, region and permission combination that ever notified, and nothing prunes them. That makes one player's clear cost grow with the state of all players. The runtime probably calls this when a player leaves, so it runs far more often than `clearAll`.

Both problems come from the flat key shape. I plan to nest the state by the natural access order: player, then region, then permission. The outer map is keyed by player `UUID` and the middle map by region `UUID`. The inner map is an `EnumMap<ClaimPermission, Long>`, which works because `ClaimPermission` is an enum. The `permission.name().toLowerCase(Locale.ROOT)` use for the translation key points that way, though it still has to be checked. With this shape the lookup on the hot path uses the `UUID` objects the caller already passes in, and it allocates nothing. The permission step becomes an ordinal array index instead of a hash probe. `clearPlayer` becomes a single `remove(playerId)` on the outer map, and `clearAll` stays a plain `clear()` on that same field. The private `NotificationKey` record has no other use, so it goes away.

I also considered keeping the flat map and caching keys. Any cache would itself be keyed by the same triple, so that only moves the problem. Packing the three values into a string or a long is lossy or just as costly. A single map keyed by player holding a small list of entries would make lookups linear in the number of regions the player touched. The nested form keeps every step constant time and matches how the data is actually cleared.

The cooldown logic itself stays the same. `lastTicks` is still null when no entry exists, and null still maps to `Long.MAX_VALUE`, so a first denial always notifies. The `elapsedTicks >= 0 && elapsedTicks < cooldownTicks` test is unchanged. Take cooldown 40 with a stored 100. At game time 139 the elapsed value is 39 and the call returns false, both before and after. At 140 the elapsed value is 40, so it notifies and stores 140. At 90 the elapsed value is -10, so it notifies again. Storage still happens only after the suppression check. That means the window still runs from the last shown message, and the existing comment stays accurate.

On the store path, the inner and middle maps are created lazily, and only when a message is actually sent. A suppressed call never allocates. The first notification for a player allocates a middle `HashMap` and an `EnumMap`. Later notifications for the same region only do the `put`, which may box the `Long`. That is acceptable because it happens at most once per cooldown window. The null checks on `playerId`, `regionId` and `permission` still run before any lookup, so none of the nested `get` calls ever sees a null key. `clearPlayer(null)` used to match nothing and return quietly, and `HashMap.remove(null)` does the same.

Empty middle maps are never produced, since they are only created right before a put. So no pruning is needed beyond what `clearPlayer` and `clearAll` already do. The field's doc comment still says entries stay until one of those removes them. I keep that sentence and describe the new nesting next to it.

A test should pin down several things. Different regions and different permissions for the same player keep independent windows. `clearPlayer` lets that player notify again immediately while another player's cooldown stays in force. The backwards-time case still notifies. The existing case where a cooldown of 0 throws keeps throwing, because the argument check is untouched and runs before any map access.

@@ -3,6 +3,7 @@
 import de.bridedor.tdclaim.claim.ClaimPermission;
 import de.bridedor.tdclaim.claim.ClaimRecord;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,9 +16,11 @@
 /** Enforces a bounded action-bar feedback rate for one player, one claim and one permission. */
 public final class DenialNotifier {
     /**
+     * Last notification tick per player, then per region, then per permission. Nesting lets the
+     * suppressed path look up without allocating and lets clearPlayer drop a player in one step.
      * Entries stay until clearPlayer or clearAll removes them.
      */
-    private final Map<NotificationKey, Long> lastNotification = new HashMap<>();
+    private final Map<UUID, Map<UUID, EnumMap<ClaimPermission, Long>>> lastNotification = new HashMap<>();
 
     /**
      * Sends a denial message unless the same player/claim/permission denial already notified the
@@ -47,8 +50,9 @@
             throw new IllegalArgumentException("Denial cooldown must be positive");
         }
 
-        NotificationKey key = new NotificationKey(playerId, regionId, permission);
-        Long lastTicks = lastNotification.get(key);
+        Map<UUID, EnumMap<ClaimPermission, Long>> playerRegions = lastNotification.get(playerId);
+        EnumMap<ClaimPermission, Long> regionPermissions = playerRegions == null ? null : playerRegions.get(regionId);
+        Long lastTicks = regionPermissions == null ? null : regionPermissions.get(permission);
         // No earlier entry gives Long.MAX_VALUE, so the first denial always notifies. Example with
         // cooldown 40 and last 100: time 139 gives 39 and is suppressed, time 140 notifies, and
         // time 90 gives -10 and also notifies.
@@ -58,8 +62,16 @@
         }
 
         // Stored only when a message is sent, so the window runs from the last shown message, not
-        // from the last denial.
-        lastNotification.put(key, gameTime);
+        // from the last denial. Nested maps are created lazily here, never on the suppressed path.
+        if (regionPermissions == null) {
+            if (playerRegions == null) {
+                playerRegions = new HashMap<>();
+                lastNotification.put(playerId, playerRegions);
+            }
+            regionPermissions = new EnumMap<>(ClaimPermission.class);
+            playerRegions.put(regionId, regionPermissions);
+        }
+        regionPermissions.put(permission, gameTime);
         actionbarSink.accept(Component.translatable(
                 "message.tdclaim.denied",
                 regionName,
@@ -70,13 +82,10 @@
 
     /** Clears cooldown state for one player. */
     public void clearPlayer(UUID playerId) {
-        lastNotification.keySet().removeIf(key -> key.playerId().equals(playerId));
+        lastNotification.remove(playerId);
     }
 
     public void clearAll() {
         lastNotification.clear();
     }
-
-    private record NotificationKey(UUID playerId, UUID claimId, ClaimPermission permission) {
-    }
 }
